In the win record list, whether a row's prize list is open belongs to the recycled row view, not to the record. After someone opens one winner's prizes and scrolls, a different winner can appear already open, and the one they opened can come back closed.

Each record should keep its own open or closed state while the list scrolls, with the arrow always matching. The screen that owns the list should also be able to open or close every row at once. Until it does, or a user taps, rows should start as the layout has them.

The open or closed state of a row has exactly one home today: the visibility of rcvProductInfo. toggleProductInfoVisibility reads that visibility, flips it and animates the arrow to 180 or 0 degrees. The comment in that function says so outright, calling the visibility the only expand state. Nothing ties the state to the record the user tapped.

That would be fine if a row view belonged to one record for life, but these are RecyclerView holders. onBindView gives a holder a new record, and the holder keeps whatever visibility and arrow rotation the previous record left behind. So the flag travels with the view, while the meaning the user gave it belongs to the record.

Take two records, A and B, with a layout that starts the list hidden. The user opens A, so its holder has a VISIBLE list and a 180 degree arrow. A scrolls away and the same holder is bound to B. Under the present lines B appears open without anyone touching it, and if A returns in some other, untouched holder it appears closed. Under the new lines B has no stored choice, so the bind falls back to the layout state and sets GONE and 0, while A has true stored and gets VISIBLE and 180 whichever holder it lands in.

The state therefore has to live in the adapter, keyed by record. A position key is tempting because onBindView already has one, but a position stops naming the same record as soon as items are inserted or the data is replaced. A flag on WinRecordBean would also work, but it would put view state in a data class from the bean package and spread the change beyond this adapter.

For the map I choose IdentityHashMap over an ordinary hash map. WinRecordBean may well compare by value, and two wins by the same user of the same product could then count as equal and open together. Identity also keeps working if a field of a record changes after it was stored. The cost is that a refresh which builds new record objects starts them from the default state, which I find reasonable, since they are new data. Old entries stay referenced until the adapter goes away, or until every row is opened or closed at once. The adapter probably lives no longer than its dialog, so I accept that.

The default needs care. I do not want to assume the layout starts the nested list hidden, because a wrong guess would change what people see on first display. Each holder therefore records in expandedInLayout whether the list is visible when the holder is created. A lazy property would be wrong here: a holder whose first record already has a stored choice would skip the read, and a later record would then take an already altered visibility for the layout's own. So it is a plain property, initialised after the lazy views it depends on.

The same lookup gives a natural place for opening or closing everything. setAllExpanded clears the individual choices, stores the wanted state as the new default and rebinds the list. Looping over the items and storing a value for each would cover only the records present at that moment, whereas a default also reaches records that arrive later. A tap afterwards still wins for its own row, because the record's own entry is consulted first. For instance, if A was closed by hand and the screen asks for all rows open, A's false is dropped and A opens with the rest; tapping A again then closes A alone.

Showing a state now happens for two reasons, a tap and a bind, and they should not look the same. A tap keeps the 200 ms rotation. A bind has to be immediate, otherwise arrows would spin while the user scrolls. There is also a race to close: if a row is tapped and then rebound before the animation ends, the running animator would go on turning the arrow towards the previous record's angle. So the bind path cancels the arrow's animator before setting the rotation directly.

One visible consequence goes beyond scrolling. If the layout happens to start the list visible with an unrotated arrow, the arrow will now point to 180 from the first bind, since it always follows the list. With a list that starts hidden, the first display has the list GONE and the arrow at 0. A layout lacking the nested list still ignores taps on the arrow, as the present null-safe block does, so I keep an explicit check for that.

The state is applied in onBindView after the two setup calls, once currentRecord has been assigned, and it uses the record being bound. The toggle reads currentRecord, which by then is the record on screen in that holder. Existing use is unaffected: BbtWinRecordDialog builds the adapter with just a context, and the constructor stays as it is. A screen that never calls the new function gets the layout default plus remembered taps.

A test should bind one holder to A, tap the arrow, bind the same holder to B and check that B's list and arrow match the layout default, then bind A again and check VISIBLE with a rotation of 180. A second holder whose first record is already open should then be bound to an untouched record, which pins down the eager read of the layout state. Two equal but distinct records should open independently.

For the adapter-wide call, the test should mix individual choices with it: close one row, open all, check every row is open, then close one and check that only that row changes. It should also add a record after the call and see it start open. Last, a rebind straight after a tap should leave the arrow exactly at the new record's angle, with no later movement.

@@ -32,6 +32,7 @@
 import com.quavobex.taole.http.api.product.BbtGroupNoteApi
 import com.quavobex.taole.http.glide.GlideApp
 import com.quavobex.taole.utils.TextFormatUtils
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -42,6 +43,13 @@
 
     // 获奖记录项点击监听器
     private var onRecordClickListener: OnRecordClickListener? = null
+
+    // 每条记录各自的展开状态
+    // Keyed by identity, so two records with equal contents still open and close separately.
+    private val expandedStates = IdentityHashMap<WinRecordBean, Boolean>()
+
+    // State for records without their own entry; null means the layout's initial state is used.
+    private var defaultExpanded: Boolean? = null
 
     /**
      * 获奖记录项点击监听器接口
@@ -63,6 +71,18 @@
         // Passing null removes the listener. The row click lambda reads this field when the click
         // happens, so a listener set after rows are bound still receives clicks.
         this.onRecordClickListener = listener
+    }
+
+    /**
+     * 展开或收起所有记录的奖品列表
+     * @param expanded true为全部展开，false为全部收起
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        // Earlier choices for single rows are dropped. Records added later also start in this
+        // state, and a tap on a row still changes that row alone.
+        expandedStates.clear()
+        defaultExpanded = expanded
+        notifyDataSetChanged()
     }
 
     /**
@@ -90,6 +110,11 @@
         private val imgProductInfo: ImageView? by lazy { findViewById<ImageView>(R.id.img_product_info) }
         private val rcvProductInfo: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.rcv_product_info) }
         private val tvWinProductNum: TextView? by lazy { findViewById<TextView>(R.id.tv_win_product_num) }
+
+        /**
+         * Read when the holder is created, not lazily, because binding changes the visibility.
+         */
+        private val expandedInLayout: Boolean = rcvProductInfo?.visibility == View.VISIBLE
 
         /**
          * Created once per holder and reused across rebinds; only its data is replaced.
@@ -201,6 +226,9 @@
             setupProductInfoRecyclerView()
             // Both setup calls depend on currentRecord having been assigned above.
             setupProductTotalCount()
+            // 恢复该记录的展开状态
+            // Without this a recycled row would keep the state of the record it showed before.
+            applyExpandedState(isExpanded(record), animate = false)
             // The listener is reassigned on every bind, replacing the one from the previous
             // record.
             imgProductInfo?.setOnClickListener {
@@ -328,25 +356,35 @@
          * 切换商品信息列表显示/隐藏
          */
         private fun toggleProductInfoVisibility() {
-            // The current visibility of the nested list is the only expand state. When expanded,
-            // the arrow rotates to 180 degrees over 200 ms; when collapsed, it rotates back to 0.
-            rcvProductInfo?.let { recyclerView ->
-                if (recyclerView.visibility == View.VISIBLE) {
-                    recyclerView.visibility = View.GONE
-                    // 收起状态：图标恢复
-                    imgProductInfo?.animate()
-                        ?.rotation(0f)
-                        ?.setDuration(200)
-                        ?.start()
-                    Log.d("ddddd", "隐藏奖品信息列表")
+            // The new state is stored for the record, so it survives this row being recycled.
+            val record = currentRecord ?: return
+            if (rcvProductInfo == null) return
+            val expanded = !isExpanded(record)
+            expandedStates[record] = expanded
+            applyExpandedState(expanded, animate = true)
+            Log.d("ddddd", if (expanded) "显示奖品信息列表" else "隐藏奖品信息列表")
+        }
+
+        /**
+         * 获取记录当前是否展开
+         */
+        private fun isExpanded(record: WinRecordBean): Boolean {
+            return expandedStates[record] ?: defaultExpanded ?: expandedInLayout
+        }
+
+        /**
+         * 显示展开/收起状态，展开时图标向上，收起时图标恢复
+         */
+        private fun applyExpandedState(expanded: Boolean, animate: Boolean) {
+            rcvProductInfo?.visibility = if (expanded) View.VISIBLE else View.GONE
+            val rotation = if (expanded) 180f else 0f
+            imgProductInfo?.let { arrow ->
+                if (animate) {
+                    arrow.animate().rotation(rotation).setDuration(200).start()
                 } else {
-                    recyclerView.visibility = View.VISIBLE
-                    // 展开状态：图标向上
-                    imgProductInfo?.animate()
-                        ?.rotation(180f)
-                        ?.setDuration(200)
-                        ?.start()
-                    Log.d("ddddd", "显示奖品信息列表")
+                    // An animation started for the previous record must not move the arrow later.
+                    arrow.animate().cancel()
+                    arrow.rotation = rotation
                 }
             }
         }
